The cancelled-orders list never notices that it has reached the last page. Each time the user scrolls to the bottom it requests another page at the current offset, even after the server has returned a short or empty page. That means repeated requests that bring nothing back. The list should treat a page shorter than the usual page size as the end. It should then stop asking for more until the user pulls to refresh or the adapter asks for a clean reload. After either of those it should page normally again.

Today the fragment pages through cancelled orders with a single offset, last_count. Every load-more callback from the ListManagerView calls loadData(false), and that passes last_count to UIHelp.doMyOederList. When a page comes back through the handler with code 1, loadMore appends the rows, raises last_count by the page size and calls setFlag(false) on the list view. Nothing along that path looks at how many rows arrived. A page of 8 and a page of 0 are handled the same way, and the next scroll to the bottom asks again at the same or almost the same offset.

The class already has two fields that look meant for this and are never read. minCount is 8, and isFoot is reset to false in init, in the adapter's clean callback and in the refresh branch of loadMore, but nothing ever sets it to true or tests it. So the intent of an "end reached" marker is already in the code and only the decision is missing. I want to complete that rather than bring in a new mechanism.

The rule I'll use is that a page with fewer than minCount rows is the last one. After appending, loadMore sets isFoot to data.size() < minCount. On a refresh this sets isFoot from the new first page, and the existing reset to false just before it stays harmless. On an ordinary load-more it can only turn isFoot on, because a load-more would not have been sent while isFoot was already true. An empty page, with size 0, also counts as the end.

Where to stop the request matters. I could put the check only in the onLoadData callback. Guarding inside loadData is better: when isRefresh is false and isFoot is true, it returns at once. That covers every non-refresh path with one check. Refresh calls pass true and are never blocked, so pull-to-refresh still reaches the server after the end has been reached. The initial loadData(false) in init is not affected either, because init sets isFoot to false a few lines before it.

Stopping early needs care with the list view's flag. After a page arrives, loadMore calls setFlag(false), and the no-network branch of the handler does the same. The flag is probably the view's "load in progress" marker that keeps it from firing onLoadData twice. If loadData simply returned, that marker would probably stay set and the view would stay stuck in loading. So the early return calls listManagerView.setFlag(false) first, the same way the no-network path does. I won't call any other ListManagerView method, such as a footer text, because I only know the ones this class already uses.

The order of the checks inside loadData is deliberate. The end-of-list guard comes before the connectivity check. A user at the end of the list who goes offline and scrolls down gets nothing. Before, the handler set errorType 3 for a request that would have returned nothing anyway. A refresh while offline still goes through the connectivity check and posts 3 as before.

A worked case with the current code: a refresh returns 8 orders, so last_count is 8. The next scroll returns 3, so last_count is 11. Every later scroll still calls doMyOederList with 11 and gets 0 rows, and last_count stays 11 forever. With the rule in place, the same refresh leaves last_count at 8 with isFoot false. The page of 3 raises last_count to 11 and sets isFoot to true. Later scrolls only clear the flag, and no request is sent. A second case: a refresh that returns 5 rows sets last_count to 5 and isFoot to true straight away, so the first scroll sends nothing. A later pull-to-refresh goes through loadData(true). When its page arrives, loadMore sees getIsRefreshing, clears the rows, resets last_count and isFoot, and then sets isFoot again from that page.

The adapter's clean callback already sets isFoot to false before loadData(true), so a clean reload reopens paging without any other change. The same goes for a new view: init resets isFoot at the top. In that case datas and last_count may survive while isFoot restarts at false, so one extra load-more may be sent after the view is recreated. That request is harmless and will mark the end again if the page is short.

There is one assumption to check. minCount has to match the page size the server uses for this request. If the server returned fewer than 8 rows on a full page, paging would stop too early. The value 8 is already in the class and is the only page size the code suggests, so I keep it and say so in a comment rather than add a setter. The file header, the field comments, the comment on the load-more wiring and the loadMore javadoc example are updated so they describe the new behaviour. The handler, its codes and the calls into UIHelp are otherwise unchanged, and MyOrderListActivity still builds the fragment with no arguments.

A test should pin these points down. A full page followed by a short page sets isFoot, and the next load-more does not call doMyOederList but does clear the flag. A refresh after the end has been reached still sends a request and reopens paging when its page is full. The clean callback reopens paging too. An empty first page marks the end at once.

@@ -6,6 +6,9 @@
  * handler, which maps codes to view states and hands pages to loadMore, where last_count
  * accumulates the offset. It registers no broadcast receiver, so only the adapter's clean callback
  * and pull-to-refresh reset the list.
+ *
+ * A page shorter than minCount marks the end of the list. After that, load-more requests are
+ * skipped until a refresh or a clean reload starts paging again from the first page.
  */
 package com.pritalia.app.fragment.myorder;
 
@@ -39,8 +42,10 @@
     private boolean flag = false;
     private int last_count = 0;
     private boolean isOnie = false;
+    // True once a page shorter than minCount has arrived, meaning there is nothing more to load.
     private boolean isFoot = false;
     private int status = -1;
+    // Expected size of a full page; a smaller page is taken as the last one.
     private int minCount = 8;
 
     Handler handler = new Handler() {
@@ -120,7 +125,7 @@
                 listManagerView.setAdapter(adapter);
                 listManagerView.setOnRefreshListener(this);
                 // Load-more requests pass the current last_count, so each page continues where the
-                // previous one ended.
+                // previous one ended. Once the last page has arrived, loadData skips them.
                 listManagerView.setOnLoadData(new ListManagerView.OnLoadData() {
                     @Override
                     public void onLoadData() {
@@ -141,6 +146,12 @@
     }
 
     public void loadData(boolean isRefresh) {
+        if (!isRefresh && isFoot) {
+            // The last page is already shown; release the list view's flag without asking the
+            // server for rows that do not exist.
+            listManagerView.setFlag(false);
+            return;
+        }
         if (!NetUtils.isConnected(getActivity())) {
             handler.sendEmptyMessage(3);
         } else {
@@ -151,6 +162,8 @@
     /**
      * During a refresh the page replaces the rows and the offset restarts. For example, a refresh
      * returning 8 orders leaves last_count at 8, and a following page of 8 raises it to 16.
+     * A page with fewer than minCount orders marks the end: a following page of 3 raises
+     * last_count to 19 and sets isFoot, so further load-more requests are skipped.
      */
     public void loadMore(List<MyOrderModel> data) {
         if (listManagerView.getIsRefreshing()) {
@@ -167,6 +180,8 @@
             adapter.add(temp);
         }
         adapter.notifyDataSetChanged();
+        // A short or empty page is the last one; a full page leaves paging open.
+        isFoot = data.size() < minCount;
         // Resets the list view's flag after the rows are added.
         listManagerView.setFlag(false);
     }
